Two checks in the inventory test prove less than their comments say. The no-balance test claims exactly one log record per lookup, but it only counts the total after both calls, so two records from one lookup and none from the other still pass.

The skip test only leaves out W2, which is the one cut-size withdrawal at MAIN. It cannot tell skipping the named withdrawal apart from skipping every cut-size line. Nor does it show that skipping a withdrawal that was never counted changes nothing.

The tests should catch both.

The setUp fixture gives MAIN two approved receivings: R1 for 10 whole pieces and R2 for 24 inches, which is 2 pieces. It also has an unapproved R3 and one receiving, R4 of 7, at S2. On the withdrawal side there are three withdrawals, all at MAIN, because the withdrawal helper writes 'MAIN' into both the header's SiteCode and the line's SiteCodeDetail. W1 takes 3 whole pieces, W2 takes one metre (half a piece) and W3 is cancelled. T1 returns 1 of W1, and T2 is an unapproved return. The totals follow from that: 9.5 at MAIN and 7 at S2.

The first weak spot is noBalanceIsNullAndTheCauseIsLogged. The two null lookups run inside the try, the handler comes off in finally, and only then does the test assert that two records were collected. The comment above that assert says a second log line from either lookup would fail it, but that is not true. Suppose the three-argument lookup logs twice and the four-argument one logs nothing. The total is still 2 and the test passes. The count has to be taken between the two calls: 1 after the first lookup and 2 after the second.

I move both counts into the try block, right after their calls. A failed count still goes through finally and detaches the handler, so the existing reason for the try/finally still holds. The trailing assert and its comment go away because the check they made is now done, more strictly, inside the block. Counting per call keeps the existing check and tightens it, so nothing is loosened. I leave the logger level and the handler alone. Raising the level would let finer records from Inventory reach the handler, and that could break "exactly one" for reasons unrelated to the null path.

The second weak spot is leavesOneWithdrawalOut. It asks for the available quantity at MAIN with W2 skipped and expects 10, that is (10 + 2) - 3 + 1. W2 is the only cut-size withdrawal in the fixture. An overload that dropped every line with a cut size would also get 10, so the assert cannot tell "skip this number" from "skip this kind of line". A mistake of that kind is plausible, because the cut-size arithmetic is the part of the query most likely to be written as a separate branch.

The obvious way to disambiguate would be to skip W1, the whole-quantity withdrawal at MAIN. But T1 is a return against W1. Whether a skipped withdrawal's returns should still count is a design question these tests have never settled. Skipping W1 would give 12.5 if T1 stays and 11.5 if it goes, and I would be guessing which one Inventory means. So I avoid W1 as the skipped number.

Instead I add a fourth withdrawal, W4, at S2: approved, 2 whole pieces, no returns against it. For that the withdrawal helper needs a site parameter, which it uses in place of the hard-coded 'MAIN' in both the header and the line. The helper is private, so the new signature only affects the calls in setUp. W1 to W3 pass "MAIN" explicitly and keep exactly the rows they insert today. The helper's comment gains a sentence saying the site goes into both columns. That matters because I do not assume whether Inventory filters on the header's SiteCode or on SiteCodeDetail.

Adding W4 changes one existing expectation. S2 was 7 because nothing was subtracted there. With W4 it becomes 7 - 2 = 5. The comment that said every withdrawal is at MAIN becomes false, so it now says S2 holds R4 less W4 and that W1 to W3 and both returns belong to MAIN.

This does not weaken the old check. If Inventory ignored the site on withdrawals, S2 would come out at 7 - (3 + 0.5 + 2) + 1 = 2.5 rather than 5, so the site rule on the withdrawal side is still proven. The same site rule keeps W4 out of MAIN, which stays at 9.5. I note that next to the MAIN assert so the reader knows why a new approved withdrawal does not move the figure.

With W4 in place, skipping W4 at S2 should give 7, because the only withdrawal there is given back. Together with the existing W2 assert this pins the rule down. An overload that skips cut lines instead of the named number gives 10 for W2 at MAIN by accident, but 5 for W4 at S2, and fails. An overload that skipped whole-quantity lines would pass the W4 assert with 7 but give 12 - 0.5 + 1 = 12.5 for W2 at MAIN, and fail that one. Only skipping by number satisfies both. I put the W4 assert in leavesOneWithdrawalOut next to the W2 one, since both say "this withdrawal is given back".

The other half of the gap is a skip that should change nothing. I add a separate test for it, because its expectations equal the plain totals and read better on their own. Skipping W3 at MAIN must give 9.5: W3 is cancelled, so it was never subtracted and there is nothing to give back. An overload that added back the skipped line's quantity without checking its status would give 9.5 + 50 = 59.5. Skipping W4 at MAIN must give 9.5, and skipping W2 at S2 must give 5, because a skip refers to a withdrawal at another site and cannot free anything at this one. Skipping W9, which no withdrawal has, must give 9.5.

None of these expectations are new rules. Each follows from the status and site rules the plain totals already pin down. The one assumption is that a number with no matching row is simply not found, and I think that is probably the only sensible reading of the overload.

I also extend the file's header comment. It already describes the four-argument overload as taking a withdrawal number to skip, and it now says that a withdrawal at each site, one cut and one whole, shows that only that number is skipped. That keeps the header's claim that every assert proves what was left out true for the new fixture.

The first weak spot is cleared by the per-call logging change. The three-argument lookup now has to produce exactly one record before the four-argument lookup runs, and the pair has to end at two. The test name and the "log why" comment stay as they are; they are now accurate rather than optimistic. The fixture's other rows, R1 to R4 and the two returns, are untouched, so every value derived from them elsewhere in the class is unchanged.

@@ -4,7 +4,8 @@
  * through raw SQL. It then logs in and opens a transaction that tearDown rolls back. The documents
  * mix approved with unapproved or cancelled ones, and whole quantities with cut sizes, so every
  * assert also proves what was left out. The four-argument overload takes a withdrawal number to
- * skip.
+ * skip; a withdrawal at each site, one cut and one whole, shows that it skips that number and no
+ * other line.
  */
 package common;
 
@@ -49,9 +50,10 @@
         receiving("R2", "MAIN", 'A', "NULL, 24, 'I'");   // 24 inches = 2
         receiving("R3", "MAIN", 'N', "100, NULL, NULL");  // not approved
         receiving("R4", "S2", 'A', "7, NULL, NULL");      // other site
-        withdrawal(1, "W1", 'A', "3, NULL, NULL");
-        withdrawal(2, "W2", 'A', "1, 1, 'M'");            // 1 metre = 0.5
-        withdrawal(3, "W3", 'C', "50, NULL, NULL");       // cancelled
+        withdrawal(1, "W1", "MAIN", 'A', "3, NULL, NULL");
+        withdrawal(2, "W2", "MAIN", 'A', "1, 1, 'M'");      // 1 metre = 0.5
+        withdrawal(3, "W3", "MAIN", 'C', "50, NULL, NULL"); // cancelled
+        withdrawal(4, "W4", "S2", 'A', "2, NULL, NULL");    // other site, whole quantity
         returned("T1", 'A', 1, 1);
         returned("T2", 'N', 1, 2);                        // not approved
         em = TestDatabase.login();
@@ -79,13 +81,13 @@
 
     /**
      * The explicit id is what withdrawalreturndetail rows point at; Price and Amount are written
-     * as 0.
+     * as 0. The site goes into both the header's SiteCode and the line's SiteCodeDetail.
      */
-    private void withdrawal(int id, String no, char status, String quantityCutUnit) throws Exception {
+    private void withdrawal(int id, String no, String site, char status, String quantityCutUnit) throws Exception {
         TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, DocumentDate, Status, TypeCode, PreparedBy, CreatedID, CreatedDate)"
-                + " VALUES ('" + no + "', 'MAIN', NOW(), '" + status + "', 'DR', 'ADMIN', " + AUDIT + ");"
+                + " VALUES ('" + no + "', '" + site + "', NOW(), '" + status + "', 'DR', 'ADMIN', " + AUDIT + ");"
                 + "INSERT INTO withdrawal (WithdrawalID, WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, CutSize, CutUnit, Price, Amount, CreatedID, CreatedDate)"
-                + " VALUES (" + id + ", '" + no + "', 'I1', 'MAIN', " + quantityCutUnit + ", 0, 0, " + AUDIT + ")");
+                + " VALUES (" + id + ", '" + no + "', 'I1', '" + site + "', " + quantityCutUnit + ", 0, 0, " + AUDIT + ")");
     }
 
     /**
@@ -101,10 +103,11 @@
 
     @Test
     public void countsApprovedDocumentsOfTheSite() {
-        // (10 + 2) - (3 + 0.5) + 1
+        // (10 + 2) - (3 + 0.5) + 1; W4 belongs to S2 and stays out here.
         assertEquals(9.5, Inventory.getAvailableQuantity("I1", "MAIN", em), 0.001);
-        // S2 holds only R4 of 7; every withdrawal and return is at MAIN, so nothing is subtracted.
-        assertEquals(7, Inventory.getAvailableQuantity("I1", "S2", em), 0.001);
+        // S2 holds R4 of 7 less W4 of 2; W1 to W3 and both returns are at MAIN, so they are not
+        // subtracted here.
+        assertEquals(5, Inventory.getAvailableQuantity("I1", "S2", em), 0.001);
     }
 
     // An item with no balance row (a charge, or here an unknown code): both lookups give null and log why.
@@ -124,20 +127,36 @@
         Logger logger = Logger.getLogger(Inventory.class.getName());
         logger.addHandler(handler);
         try {
+            // Exactly one record per call, counted after each one; a second log line from either
+            // lookup, or none from one of them, fails here.
             assertNull(Inventory.getAvailableQuantity("I9", "MAIN", em));
+            assertEquals(1, logged.size());
             assertNull(Inventory.getAvailableQuantity("W1", "I9", "MAIN", em));
+            assertEquals(2, logged.size());
         } finally {
             // Removed in finally so the handler does not stay attached to the shared logger when
             // an assert fails.
             logger.removeHandler(handler);
         }
-        // Exactly one record per call; a second log line from either lookup would fail this.
-        assertEquals(2, logged.size());
     }
 
     @Test
     public void leavesOneWithdrawalOut() {
         // (10 + 2) - 3 + 1: what W2 took is available to W2 again when it is edited
         assertEquals(10, Inventory.getAvailableQuantity("W2", "I1", "MAIN", em), 0.001);
+        // 7 - 0: W4 is a whole quantity, so together with W2 this shows the skip goes by number,
+        // not by whether a line has a cut size.
+        assertEquals(7, Inventory.getAvailableQuantity("W4", "I1", "S2", em), 0.001);
+    }
+
+    @Test
+    public void givesNothingBackForAWithdrawalThatIsNotCounted() {
+        // W3 is cancelled, so it was never subtracted and skipping it frees nothing.
+        assertEquals(9.5, Inventory.getAvailableQuantity("W3", "I1", "MAIN", em), 0.001);
+        // W4 is at S2 and W2 at MAIN: skipping either at the other site changes nothing there.
+        assertEquals(9.5, Inventory.getAvailableQuantity("W4", "I1", "MAIN", em), 0.001);
+        assertEquals(5, Inventory.getAvailableQuantity("W2", "I1", "S2", em), 0.001);
+        // No withdrawal has this number.
+        assertEquals(9.5, Inventory.getAvailableQuantity("W9", "I1", "MAIN", em), 0.001);
     }
 }
